When an image fetched from a URL is to be scaled and the caller gives only a width or only a height, the request is silently ignored and the full-size picture comes back. Giving one side should scale the image to it and keep its proportions, so callers need not know the source dimensions.

resultPostImageFromUrl decodes the downloaded bytes and calls createScaledBitmap only when scaleWidth and scaleHeight are both positive. If either is 0 the decoded bitmap passes through untouched, and the comment there says as much. A caller who wants a thumbnail 320 wide therefore has to know the source's proportions beforehand, which is awkward because the picture is only decoded inside this method. SocialMedia hands a width and a height on to getUserImgFromUrl, so a single known side is an easy thing to ask for.

I want to derive the missing side right where the scaling happens, since that is the first point here where the decoded width and height are known. Asking callers for the ratio would push the problem back to them, and another parameter would alter a signature that subclasses probably call. A size of 0 or below already means "not given", so I can keep that meaning for each side separately. The outcome does change for anyone who passes exactly one positive size today and relies on getting the full image, so the method comment has to spell out the new rule.

Take a decoded 640x480 image with width 320 and height 0. Under the present condition it stays 640x480; with the derived side it becomes 320x240. With width 0 and height 120 it becomes 160x120. Two positive sizes, say 100 and 100, still give 100x100 with the proportions ignored, and 0 with 0 still keeps the decoded size.

Very flat images need care: 1000x2 at width 100 works out to a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero side. I hold the derived side to at least 1. I multiply in float so that large sizes cannot overflow an int. Tests should pin both one-sided cases, the flat image, and the unchanged results for two positive sizes and for none.

@@ -151,16 +151,25 @@
 	/**
 	 * imageType selects the output: 1 JPEG, 2 PNG, 3 RGBA-ordered pixel bytes, 4 the bitmap's
 	 * pixel memory as copied, and any other value yields no bytes with all sizes 0.
+	 * A scaleWidth or scaleHeight of 0 or below counts as not given: with one side given the
+	 * other follows the decoded aspect ratio, with neither given the image is not scaled.
 	 */
 	protected void resultPostImageFromUrl(final int imageType, final String index, final byte[] imgByteData, final int cbRef, final ImageFromUrlListner imageFromUrlListner, final int scaleWidth, final int scaleHeight) {
 		LogI("resultPostImageFromUrl");	
 		
 		if (imgByteData != null) {
 			Bitmap imgData = BitmapFactory.decodeByteArray(imgByteData, 0, imgByteData.length);
-			// Scaling happens only when both sizes are positive; passing 0 for either keeps the
-			// decoded size.
-			if (imgData != null && scaleWidth > 0 && scaleHeight > 0) {
-				imgData = Bitmap.createScaledBitmap(imgData, scaleWidth, scaleHeight, true);
+			// Two positive sizes are used as they are; a missing one is derived from the decoded
+			// size and kept at 1 or more, because createScaledBitmap rejects a zero side.
+			if (imgData != null && (scaleWidth > 0 || scaleHeight > 0)) {
+				int targetWidth = scaleWidth;
+				int targetHeight = scaleHeight;
+				if (targetWidth <= 0) {
+					targetWidth = Math.max(1, Math.round((float)imgData.getWidth() * scaleHeight / imgData.getHeight()));
+				} else if (targetHeight <= 0) {
+					targetHeight = Math.max(1, Math.round((float)imgData.getHeight() * scaleWidth / imgData.getWidth()));
+				}
+				imgData = Bitmap.createScaledBitmap(imgData, targetWidth, targetHeight, true);
 			}
 			
 			byte[] retImgByteData = null;
